The magazine tests cover each step only on the happy path with one magazine. Nothing checks several things the server is meant to hold:
- A follow should survive a restart.
- A second followed magazine should not replace the first.
- Unfollowing one magazine should leave the others.
- Following belongs to the magazine, not to the issue that was pressed.
- A magazine can be followed again after an unfollow.

A reward already claimed today outside the app should open no popup. Some existing cases stop short: the empty magazine and the free issue's back-issue grid. These cases should be covered so regressions in follow and reward handling show up.

The follow tests today all go through follow(). It is hard-wired to qkid "101" and title 财经视野. It opens the issue list, presses butguanz in the details of issue 0, and waits until follows() contains the bid "1101". Because of that, every follow scenario in the class is about one magazine, pressed from one issue. The unfollow test presses butguanz again on the same issue 0 and waits for "[]". It then restarts and sees an empty grid.

That leaves four gaps. Nothing shows that a follow made in one session is still there after restart(), when the app can only learn it from the server. Nothing shows that following a second magazine adds to the list rather than replacing the first. Nothing shows that unfollowing one magazine leaves the others alone. And nothing shows that the follow is a property of the magazine: pressing butguanz on issue 1 should end a follow that issue 0 began.

I want to keep the existing call sites working exactly as they are, so follow() stays with no arguments. It becomes a thin wrapper over follow(qkid, title). The general form builds the expected bid the same way issues() builds the extra, as "1" followed by the qkid. That way "102" waits for "1102", matching the comment in issues(). The comment in follow() says the unfollow test presses butguanz a second time. That comment stays true and moves into the general method.

I also add an unfollow helper. It takes the list, the index of the issue whose details to open, and the bid. It presses butguanz there and waits until follows() no longer contains that bid. I wait for the bid to vanish rather than for "[]". With two magazines followed the list will not be empty, and "[]" would never come. The existing unfollow test keeps its own equals("[]") wait, since its comment explains why the restart's zero must come from the server.

On top of these helpers I add the new cases. The first follows 财经视野, restarts, and expects the followed grid to have a count of 1 and to contain the title. This pins the server-side persistence the unfollow test's comment already says the restart relies on.

The second follows 财经视野 and then 商道月刊 on the same home. It checks that follows() holds both "\"bid\":\"1101\"" and "\"bid\":\"1102\"". It then checks that the followed tab's grid has two cells with both titles. Finally it checks that the tab-bar count reads "2"; the existing comment says home's tab bar shows how many are followed, and the current test reads "1" there after a single follow.

The second case then unfollows 财经视野 through the list it kept from the first follow, using issue 0. It confirms "1102" is still on the server, restarts, and expects exactly one cell, 商道月刊, with 财经视野 absent. I use contains checks on the grid texts rather than a full list comparison. A followed cell can lead with a new-issue count such as "1", and whether 商道月刊 has unread issues is not something this file pins down.

The third case follows from issue 0 and unfollows from issue 1 of the same first page. Afterwards the server list must be "[]". If following were stored per issue, the second press would follow issue 1 instead, and the wait for "1101" to disappear would time out.

The fourth case covers the toggle's third press: follow, unfollow, press again. The server must hold "1101" exactly once, which I check by comparing indexOf with lastIndexOf of that fragment. The followed tab after a restart must show the single 财经视野 cell. A duplicate entry on re-follow is exactly the kind of bug a toggle tends to grow.

For the reward, the class header says post() is used to claim rewards outside the app, yet the only reward test claims through the popup. I add a case that makes a guest with App.home(), then claims dayjf directly. That first answer must not be {"status":"had"}, and a second post must be. Then it restarts, shows the followed tab, settles 500 ms, and asserts that getLatestPopupWindow() is null, meaning no reward popup opened in the whole test. It also checks that the day list starts with day 1 at status "1".

I restart before showing the tab so the home shown is one created after the claim. Whether the first home had already asked about the reward probably depends on when the followed tab is first shown, and the restart avoids that question.

The existing daily test gets a sharper ending. Its last assertion already pins day 1's status to "1". I also read the day list once more and check two things about the entry for day 2. It is listed as "第2天" with point "10", matching the popup's "10积分" and "第2天". And its status is not "1". For example, the present lines accept a server that marks every day claimed after one claim, since only the prefix for day 1 is checked. The new lines reject that. I deliberately do not pin day 2's unclaimed status value, only that it is not the claimed one.

Two existing cases stop short. The empty-magazine test only waits for the loading dialog to close; its comment says that is all it needs. I keep the launched activity and additionally assert that the year strip hscroll_linear has no texts and that no grid tagged 0 appeared. An empty answer should give an empty list, not a stale or placeholder page. I reword the comment so it no longer says the dialog is the only check.

In the issue-list test, both checks of page 1 gain an assertNull on page 2. With two year tabs there must be no third page. This follows from the tag-per-index scheme described in page().

The free-issue part of the details test ends at the buttons. The back-issue grid of the priced issue lists the other two issues, so I expect the free issue's grid to list its other two as well. Those are 2026年第11期 at "¥5.00" and 2026年第8期 at "¥6.00", the prices this guest saw on the priced details. This shows the grid leaves out the issue being shown and keeps the newest-first order.

These need assertFalse and assertNull, which I import statically from org.junit.Assert alongside the two already there. No existing assertion is loosened. The only existing comments I touch are the butguanz comment in follow(), which moves into follow(qkid, title), and the empty-magazine comment. The payment confirmations in the first test stay exactly as they are.

@@ -9,6 +9,8 @@
 package com.telribex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,12 +147,25 @@
 
 	/** Follows 财经视野 from the details of its latest issue; returns its issue list. */
 	private ZhazhiliebiaoAct1 follow() throws Exception {
-		ZhazhiliebiaoAct1 list = issues("101", "财经视野");
+		return follow("101", "财经视野");
+	}
+
+	/** Follows a magazine from the details of its latest issue; returns its issue list. */
+	private ZhazhiliebiaoAct1 follow(String qkid, String title) throws Exception {
+		ZhazhiliebiaoAct1 list = issues(qkid, title);
 		// butguanz toggles following. This press follows, and the unfollow test presses it a
 		// second time to unfollow.
 		detail(list, 0).findViewById(R.id.butguanz).performClick();
-		App.waitFor(() -> follows().contains("\"bid\":\"1101\""));
+		// The bid is built as issues() builds it: "1" followed by the qkid.
+		App.waitFor(() -> follows().contains("\"bid\":\"1" + qkid + "\""));
 		return list;
+	}
+
+	/** Presses butguanz in the details of issue n of a followed magazine's list; waits until the server drops its bid. */
+	private void unfollow(ZhazhiliebiaoAct1 list, int n, String bid) throws Exception {
+		detail(list, n).findViewById(R.id.butguanz).performClick();
+		// Other followed magazines may stay, so the wait is for this bid alone rather than "[]".
+		App.waitFor(() -> !follows().contains("\"bid\":\"" + bid + "\""));
 	}
 
 	@Test
@@ -162,6 +177,8 @@
 		assertEquals(List.of("2026", "2025"), App.texts(list.findViewById(R.id.hscroll_linear)));
 		assertEquals(List.of("商道月刊", "2026年第11期", "¥6.00", "商道月刊", "2026年第8期", "¥8.00"), App.texts(page(list, 0)));
 		assertEquals(List.of("商道月刊", "2025年第12期", "¥4.00"), App.texts(page(list, 1)));
+		// two year tabs give exactly two pages
+		assertNull(page(list, 2));
 		// an issue's name is drawn in the list's grey
 		assertEquals(0xff666666, ((TextView) page(list, 1).getChildAt(0).findViewById(R.id.bookstore_tv_state)).getCurrentTextColor());
 
@@ -176,6 +193,7 @@
 		assertEquals(List.of("2026", "免费"), App.texts(list.findViewById(R.id.hscroll_linear)));
 		assertEquals(List.of("财经视野", "2026年第11期", "已购买", "财经视野", "2026年第8期", "已订阅"), App.texts(page(list, 0)));
 		assertEquals(List.of("财经视野", "2025年第12期", "免费"), App.texts(page(list, 1)));
+		assertNull(page(list, 2));
 	}
 
 	@Test
@@ -183,10 +201,13 @@
 		App.home();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ZhazhiliebiaoAct1.class);
 		i.putExtra("qkid", "999").putExtra("title", "无刊").putExtra("bid", "1999").putExtra("num", "0");
-		App.launch(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		// A qkid with no issues gives an empty answer; the test passes as long as the loading
-		// dialog closes rather than staying open.
+		ZhazhiliebiaoAct1 list = (ZhazhiliebiaoAct1) App.launch(i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		// A qkid with no issues gives an empty answer; the loading dialog must close rather than
+		// stay open.
 		App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The empty answer leaves no year tab and no page behind.
+		assertEquals(List.of(), App.texts(list.findViewById(R.id.hscroll_linear)));
+		assertNull(page(list, 0));
 	}
 
 	@Test
@@ -210,6 +231,10 @@
 		App.waitFor(() -> free.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
 		assertEquals(List.of("2025年第12期"), App.texts(free.findViewById(R.id.tv2)));
 		assertEquals(List.of("在线阅读", "下载"), buttons(free));
+		// The free issue's back issues are the two others, newest first, each at the price it
+		// showed this guest.
+		assertEquals(List.of("财经视野", "2026年第11期", "¥5.00", "财经视野", "2026年第8期", "¥6.00"),
+				App.texts(free.findViewById(R.id.gridView1)));
 	}
 
 	@Test
@@ -223,6 +248,66 @@
 		// comes from the server.
 		App.waitFor(() -> follows().equals("[]"));
 		assertEquals(0, ((GridView) followedTab(restart()).findViewById(R.id.gridbianji)).getCount());
+	}
+
+	@Test
+	public void aFollowIsKeptOnTheServerAcrossARestart() throws Exception {
+		App.home();
+		follow();
+		// The restarted app has only the server to learn the followed list from.
+		GridView g = (GridView) followedTab(restart()).findViewById(R.id.gridbianji);
+		assertEquals(1, g.getCount());
+		assertTrue(App.texts(g).contains("财经视野"));
+	}
+
+	@Test
+	public void twoFollowedMagazinesAreBothListedAndUnfollowingOneKeepsTheOther() throws Exception {
+		MyThostAct home = App.home();
+		ZhazhiliebiaoAct1 first = follow();
+		follow("102", "商道月刊");
+		// The second follow adds to the server's list rather than replacing the first.
+		String both = follows();
+		assertTrue(both.contains("\"bid\":\"1101\""));
+		assertTrue(both.contains("\"bid\":\"1102\""));
+		GridView g = (GridView) followedTab(home).findViewById(R.id.gridbianji);
+		assertEquals(2, g.getCount());
+		assertTrue(App.texts(g).contains("财经视野"));
+		assertTrue(App.texts(g).contains("商道月刊"));
+		// home's tab bar counts both followed magazines
+		assertEquals(List.of("2"), App.texts(home.findViewById(R.id.main_tab_new_message)));
+
+		// Unfollowing 财经视野 from its own details leaves 商道月刊 followed.
+		unfollow(first, 0, "1101");
+		assertTrue(follows().contains("\"bid\":\"1102\""));
+		g = (GridView) followedTab(restart()).findViewById(R.id.gridbianji);
+		assertEquals(1, g.getCount());
+		assertTrue(App.texts(g).contains("商道月刊"));
+		assertFalse(App.texts(g).contains("财经视野"));
+	}
+
+	@Test
+	public void anotherIssueOfAFollowedMagazineUnfollowsIt() throws Exception {
+		App.home();
+		ZhazhiliebiaoAct1 list = follow();
+		// Following belongs to the magazine, so the butguanz of its second issue ends the follow
+		// that the first issue's details began.
+		unfollow(list, 1, "1101");
+		assertEquals("[]", follows());
+	}
+
+	@Test
+	public void anUnfollowedMagazineCanBeFollowedAgain() throws Exception {
+		App.home();
+		ZhazhiliebiaoAct1 list = follow();
+		unfollow(list, 0, "1101");
+		// A third press of butguanz follows once more, and the server holds the bid a single time.
+		detail(list, 0).findViewById(R.id.butguanz).performClick();
+		App.waitFor(() -> follows().contains("\"bid\":\"1101\""));
+		String again = follows();
+		assertEquals(again.indexOf("\"bid\":\"1101\""), again.lastIndexOf("\"bid\":\"1101\""));
+		GridView g = (GridView) followedTab(restart()).findViewById(R.id.gridbianji);
+		assertEquals(1, g.getCount());
+		assertTrue(App.texts(g).contains("财经视野"));
 	}
 
 	@Test
@@ -287,5 +372,25 @@
 		// with status 1.
 		assertEquals("{\"status\":\"had\"}", post("/ebookreader/apijf/dayjf", "uid=" + MyApp.user.uid));
 		assertTrue(post("/ebookreader/apijf/day", "uid=" + MyApp.user.uid).startsWith("[{\"day\":\"1\",\"title\":\"第1天\",\"point\":\"5\",\"status\":\"1\""));
+		// Only day 1 is marked: day 2 is listed with its 10 points and is not yet claimed.
+		String days = post("/ebookreader/apijf/day", "uid=" + MyApp.user.uid);
+		assertTrue(days.contains("{\"day\":\"2\",\"title\":\"第2天\",\"point\":\"10\",\"status\":\""));
+		assertFalse(days.contains("{\"day\":\"2\",\"title\":\"第2天\",\"point\":\"10\",\"status\":\"1\""));
+	}
+
+	@Test
+	public void aRewardClaimedOutsideTheAppOpensNoPopup() throws Exception {
+		App.home();
+		// The test claims today's reward itself before the followed tab is ever shown; the first
+		// claim is granted and a second one is refused.
+		String uid = "uid=" + MyApp.user.uid;
+		assertFalse(post("/ebookreader/apijf/dayjf", uid).equals("{\"status\":\"had\"}"));
+		assertEquals("{\"status\":\"had\"}", post("/ebookreader/apijf/dayjf", uid));
+		// The restart makes a home that only exists after the claim.
+		followedTab(restart());
+		App.settle(500);
+		// The followed tab's own answer finds today claimed, so no reward popup ever opened.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertTrue(post("/ebookreader/apijf/day", uid).startsWith("[{\"day\":\"1\",\"title\":\"第1天\",\"point\":\"5\",\"status\":\"1\""));
 	}
 }
